The class's main method is the only quick way to try the element declaration recognizer by hand, and it checks a single hard-coded declaration. Trying any other declaration means editing and recompiling the source, and EMPTY is the only spec form it ever exercises. The driver should check any declarations passed on the command line. With no arguments it should fall back to a small built-in set covering EMPTY, ANY, content models with and without occurrence marks, and a malformed case. When a declaration fails, it should say where, and at the end it should give a count of failures.

Today main builds one ElementDeclarationAcceptor and feeds it the string "<!ELEMENT hfp:hasFacet EMPTY>" one character at a time. If the state becomes FATAL_ERROR_STATE it prints what was expected and the offending character, then stops. In every case it prints the final state and "done". The input is a literal inside the method, so the driver only ever exercises the EMPTY branch of specState. It never reaches the content model path through modelAcceptor, the occurrence marks, or the ANY keyword.

Those untested paths are where the interesting behaviour is. The header comment says a failed EMPTY/ANY match replays its input as a content model, and a missing occurrence mark replays into '>'. The override of checkContentModel decides completeness by comparing the counts of '(' and ')'. None of this is touched by the single sample, so someone probing it has to change the source each time.

I want main to take its declarations from args when there are any and from a fixed set otherwise. The set goes in a private static final array next to the constructor. It holds the existing hasFacet sample so the old behaviour is still shown first. It adds an ANY declaration, "(item)*" with an occurrence mark, the nested "((a|b),c)+" that the balance comment uses as its example, "(#PCDATA)", and "<!ELEMENT broken>", which has no spec at all. I will not claim what each one yields. The point of the driver is to show that, not to assert it. The regression test already drives the acceptor through its own feed helper, and that stays the place for expectations.

Each declaration has to get a fresh acceptor. The acceptor keeps state across accept calls and has no reset here, so reusing one would feed the second declaration into whatever state the first left behind. I move the per-declaration loop into a private static check method. It builds the acceptor, prints the declaration, feeds it, and returns false if the fatal state was reached. main then just loops over the inputs and counts failures. I considered keeping everything inline in main with a nested loop. But the early break on a fatal state is clearer when it leaves a method of its own, and the break-per-declaration semantics of the old loop stay exactly as they are.

The failure line keeps its "expected:" and " but got:" wording and gains " at:" with the index. In a long content model the offending character alone is often ambiguous; a stray ')' could come from several places. A failure only counts when FATAL_ERROR_STATE is reached. A declaration that runs out of characters before the end state is not counted, but its printed final state still shows that. I deliberately do not try to compare the final state against EndState. I would have to assume how getState reports it, and the driver today only prints it.

For example, under the present lines, running the class with no arguments checks "<!ELEMENT hfp:hasFacet EMPTY>" and prints its final state and "done". Under the new lines the same run checks that declaration first, printing "declaration:" and the string before its "EndState:" line. It then does the same for the other five samples and closes with "N of 6 declarations failed" and "done". Running with the single argument "<!ELEMENT x (y)>" checks only that declaration and ends with "N of 1 declarations failed". If a sample hits the fatal state at its tenth character, the failure line now ends with " at:9", because the index is zero-based like charAt.

Nothing outside the driver changes. init, the states, and the anonymous ContentModelAcceptor are untouched. The test constructs the acceptor and feeds it through its own helper, so it compiles and behaves as before. The new array and method are private, so no caller can come to depend on them. The header comment gains one sentence saying that running the class checks command-line declarations or the built-in samples. The javadoc on main is rewritten, since "feeds a sample declaration" would no longer be true.

Edge cases are few. An empty args array falls back to SAMPLES rather than checking nothing. An empty string passed as an argument feeds no characters, cannot fail, and prints the initial state. A declaration with a shell-sensitive character such as '*' or '(' has to be quoted on the command line, but that is the shell's concern, not the driver's. A test of the driver itself is not worth writing. Any sample that turns out to be interesting belongs in the accepted or rejected lists the regression test already walks.

@@ -2,11 +2,25 @@
  * Recognizes an <!ELEMENT name spec> declaration, where spec is EMPTY, ANY or a parenthesised
  * content model, optionally followed by '*', '+' or '?'. The states run '<', '!', the ELEMENT
  * word, the name, then the spec. A failed EMPTY/ANY match replays its input as a content model,
- * and a missing occurrence mark replays into '>'.
+ * and a missing occurrence mark replays into '>'. Running the class checks each declaration given
+ * on the command line, or a built-in set of samples when there are none.
  */
 package butterfly.xmlview.model.incremental;
 
 public class ElementDeclarationAcceptor extends CompoundAcceptor {
+
+  /*
+   * Declarations the demonstration driver checks when no arguments are given: the EMPTY and ANY
+   * keywords, content models with and without occurrence marks, and a declaration without a spec.
+   */
+  private static final String[] SAMPLES = {
+    "<!ELEMENT hfp:hasFacet EMPTY>",
+    "<!ELEMENT any ANY>",
+    "<!ELEMENT list (item)*>",
+    "<!ELEMENT choice ((a|b),c)+>",
+    "<!ELEMENT text (#PCDATA)>",
+    "<!ELEMENT broken>"
+  };
 
   public ElementDeclarationAcceptor(){
     super();
@@ -50,21 +64,40 @@
   }
 
   /**
-   * Demonstration driver: feeds a sample declaration one character at a time, stops at the first
-   * fatal state after printing what was expected, then prints the final state.
+   * Demonstration driver: checks every declaration given as an argument, or the built-in samples
+   * when there are none, each with a fresh acceptor, then prints how many of them failed.
    */
   public static void main(String[] args){
+    String[] declarations = args.length > 0 ? args : SAMPLES;
+    int failures = 0;
+    for (int i = 0; i < declarations.length; i++){
+      if (!check(declarations[i])){
+        failures++;
+      }
+    }
+    System.out.println(failures + " of " + declarations.length + " declarations failed");
+    System.out.println("done");
+  }
+
+  /**
+   * Feeds one declaration to a new acceptor one character at a time, stops at the first fatal
+   * state after printing what was expected and at which index, then prints the final state.
+   * Returns false if the fatal state was reached.
+   */
+  private static boolean check(String s){
     ElementDeclarationAcceptor acceptor = new ElementDeclarationAcceptor();
-    String s = ("<!ELEMENT hfp:hasFacet EMPTY>");
+    System.out.println("declaration:" + s);
+    boolean failed = false;
     for (int i = 0; i < s.length(); i++){
       acceptor.accept(s.charAt(i));
       if (acceptor.getState() == FATAL_ERROR_STATE){
-        System.out.println("expected:" + acceptor.expects() + " but got:" + s.charAt(i));
+        System.out.println("expected:" + acceptor.expects() + " but got:" + s.charAt(i) + " at:" + i);
+        failed = true;
         break;
       }
     }
     System.out.println("EndState:" + acceptor.getState());
-    System.out.println("done");
+    return !failed;
   }
 
 }
